After an invite code is accepted, the app always shows the same "绑定成功" toast, whether the follow-up reward for task 1010 was credited or not. A user whose reward call fails is told nothing about it, and a user who does get a reward never sees how much it was. The toast after a successful bind should say whether the invite reward was granted: include the amount when there is one, and say the reward could not be credited when the reward call fails, with the reason if one is given. Listener behaviour and dialog closing must stay as they are.

Today, when the bind request comes back with result code 200, the listener asks RewardVideoRequest for reward task 1010 with the key "bind_invite_code" plus the user id. Both branches of the AdResultListener then do almost the same thing. They dismiss owner.loadingDialog, show the literal toast "绑定成功", cast owner.listener to InviteDialog.BindCallback and call onBindSuccess, and close the dialog with owner.dismiss(). The only difference is the number passed on: onSuccess passes reward, onFailure passes 0.

That is where the gap is. The code knows a lot about how the reward call ended. It has the reward amount on success, and on failure it has a code and a msg. None of this reaches the user, who sees one fixed string in every case. If the reward call fails, the user thinks everything went fine and then finds no reward. If it succeeds, the user does not learn what was earned unless the BindCallback happens to show it somewhere else.

What I want is a toast that tells these cases apart. The reward can be granted with a positive amount, granted with zero or less, or fail. The bind itself is successful in all three cases, because the server already returned 200. So every text still starts with "绑定成功". The meaning of the callback stays exactly as it is: onBindSuccess gets reward on success and 0 on failure, and the dialog is closed either way. The non-200 branch and onError are untouched.

Since the two callbacks already duplicate four steps, I fold them into one private method on the listener, finishBind(boolean rewardGranted, int reward, String rewardMsg). It dismisses the loading dialog, picks the toast text, notifies the listener and dismisses the owner. The anonymous AdResultListener can call it directly because it is an inner class of the listener. A flag plus a message is clearer than reading a null message as success. It also lets the method ignore the reward argument on failure and pass 0 to the callback, as the code does today. The existing comment about the cast to InviteDialog.BindCallback moves with the cast. The comment in onFailure gets rewritten so it stays true: the callback still gets 0, but the toast now reports that the reward was not credited.

I thought about leaving the two branches separate and changing only their string literals. That would keep the duplicated dismiss, toast, cast and close sequence in two places. Any later change to the ending of a bind would have to be made twice. I also thought about putting the failure code into the text. The code is an internal value, while msg is meant to be read, so only msg goes into the toast. The texts become three constants next to the owner field, so all the wording sits in one place: the plain success text, the prefix for a granted reward, and the prefix for a failed reward.

The edge cases are in the text choice. On failure, msg can be null or empty. In that case the toast is the plain failure text with no trailing "：", so the user does not see a dangling separator. On success, a reward of 0 or less falls back to the plain "绑定成功". Showing "获得奖励 0" would look like an error. Only a positive reward adds the amount. I use length() == 0 for the empty check rather than relying on any particular string value.

Two examples. If the reward call succeeds with reward 50, the toast today is "绑定成功" and the callback gets 50. Afterwards the toast is "绑定成功，获得奖励 50" and the callback still gets 50. If the reward call fails with code 500 and msg "timeout", the toast today is "绑定成功" and the callback gets 0. Afterwards the toast is "绑定成功，奖励发放失败：timeout" and the callback still gets 0. In both cases the loading dialog is dismissed first and the bind dialog is closed last, in the same order as now.

Nothing outside this class needs to change. BindCodeDialog still builds the listener with new BindCodeRequestListener(this). The constructor, the public owner field and the RequestListener methods keep their signatures. The header comment at the top of the class currently says the success path "shows the success toast". I rewrite it to say the toast also tells whether the invite reward was credited and how much.

A test should check the text passed to LYToastUtils.show and the argument given to onBindSuccess for these cases: success with a positive reward, success with 0, failure with a message, and failure with a null message. It should also check that owner.dismiss() and loadingDialog.dismiss() run exactly once in each case. A check that the non-200 branch still shows response.getMsg() and keeps the dialog open guards against the refactor leaking into that path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a bind-invite-code request sent from BindCodeDialog. On result code
  * 200 it asks RewardVideoRequest for reward task 1010, and however that reward call ends it
- * dismisses the loading dialog, shows the success toast, notifies the listener and closes the
- * dialog. Any other result code, or a network error, only dismisses the loading dialog and shows a
+ * dismisses the loading dialog, shows a success toast that also tells whether the invite reward
+ * was credited (and how much), notifies the listener and closes the dialog. Any other result
+ * code, or a network error, only dismisses the loading dialog and shows a
  * toast, so the bind dialog stays open for another try.
  */
 package calmevex.dialog;
@@ -23,6 +24,11 @@
 
     public final BindCodeDialog owner;
 
+    // Toast texts for a bind the server accepted, depending on how the reward call ended.
+    private static final String BIND_SUCCESS_TEXT = "绑定成功";
+    private static final String BIND_REWARD_TEXT = "绑定成功，获得奖励 ";
+    private static final String BIND_REWARD_FAILED_TEXT = "绑定成功，奖励发放失败";
+
     @Override
     public void onPretreatment(LYBaseResponse response) {
 
@@ -41,28 +47,15 @@
                     new RewardVideoRequest.AdResultListener() {
                         @Override
                         public void onSuccess(int taskType, int reward) {
-                            owner.loadingDialog.dismiss();
-                            LYToastUtils.show(owner.mContext, "绑定成功");
-                            BindCodeDialog.OnBindListener listener = owner.listener;
-                            // The listener is cast to InviteDialog.BindCallback, so whatever is
-                            // stored in owner.listener has to be of that type when it is not null.
-                            if (listener != null) {
-                                ((InviteDialog.BindCallback)listener).onBindSuccess(reward);
-                            }
-                            owner.dismiss();
+                            finishBind(true, reward, null);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            owner.loadingDialog.dismiss();
                             // A failed reward call still ends as a bind; the callback just gets 0
-                            // instead of the reward amount.
-                            LYToastUtils.show(owner.mContext, "绑定成功");
-                            BindCodeDialog.OnBindListener listener = owner.listener;
-                            if (listener != null) {
-                                ((InviteDialog.BindCallback)listener).onBindSuccess(0);
-                            }
-                            owner.dismiss();
+                            // instead of the reward amount, and the toast says the reward was
+                            // not credited.
+                            finishBind(false, 0, msg);
                         }
                     });
 
@@ -78,4 +71,29 @@
         owner.loadingDialog.dismiss();
         LYToastUtils.show(owner.mContext, "绑定失败，请重试");
     }
+
+    // Ends a bind the server accepted: dismisses the loading dialog, shows a toast that says
+    // whether the reward was credited, notifies the listener and closes the dialog. When
+    // rewardGranted is false, reward is ignored and the listener gets 0.
+    private void finishBind(boolean rewardGranted, int reward, String rewardMsg) {
+        owner.loadingDialog.dismiss();
+        String text;
+        if (!rewardGranted) {
+            text = (rewardMsg == null || rewardMsg.length() == 0)
+                    ? BIND_REWARD_FAILED_TEXT
+                    : BIND_REWARD_FAILED_TEXT + "：" + rewardMsg;
+        } else if (reward > 0) {
+            text = BIND_REWARD_TEXT + reward;
+        } else {
+            text = BIND_SUCCESS_TEXT;
+        }
+        LYToastUtils.show(owner.mContext, text);
+        BindCodeDialog.OnBindListener listener = owner.listener;
+        // The listener is cast to InviteDialog.BindCallback, so whatever is
+        // stored in owner.listener has to be of that type when it is not null.
+        if (listener != null) {
+            ((InviteDialog.BindCallback)listener).onBindSuccess(rewardGranted ? reward : 0);
+        }
+        owner.dismiss();
+    }
 }
